Several failures in the application list are not handled. A row whose application has no statistics object crashes the list. An icon lookup for a uid with no package name falls outside the existing fallback. A long press on a row whose position no longer exists in the list throws. Devices without a vibrator can fail before the dialog opens. Confirming "clear" when the native stack object is not available crashes with nothing shown to the user. Each of these should degrade gracefully and leave a clear message in the log, and the user should be told when clearing did not happen.

The adapter builds each row from `app.getAppStats()` and then reads `mStats.saved`, `mStats.total_data` and `mStats.total_compressed` directly. Nothing checks that the statistics object exists. An application that has been listed but not yet counted would take the whole list down with a NullPointerException while the row is drawn. I want such a row to be drawn like an item without traffic: "0 %", the no-traffic message in both report fields, and an empty bar. I also want a warning in the log that names the application and its uid, so the missing data is traceable. I keep one boolean, `hasStats`, and put it in front of every condition that reads the object. That keeps the three existing branches as they are, and the string resources the rows already use cover the fallback text.

The icon fallback catches `NameNotFoundException` and `OutOfMemoryError`. `PackageManager.getNameForUid` returns null for a uid with no package, though. Passing null on to `getApplicationIcon` does not reliably end in the caught exception. So I check for null and throw `NameNotFoundException` myself, with a message naming the uid. The existing catch then handles that case the same way it handles an unknown name, and no second fallback path is needed. Inside the catch I log a warning with the uid and the exception before the default icon is used. Today a missing icon gives no hint about why. The comment describing the fallback is updated to mention the uid with no package.

The long-press handler reads the position from the view tag and calls `apps.get(position)` at once. Rows are recycled and the tag is rewritten on every bind. If the list behind the adapter is changed without the rows being rebound, the tag can name a position that no longer exists. For example, with five rows bound and the list then cut to three, a press on the last row carries tag 4. The present code throws IndexOutOfBoundsException from `apps.get(4)`. With the new check the handler logs "Long press on row 4 outside the list of 3 applications" and returns false, which is what it already returns when it handles the press.

A subtler problem sits in the positive button. It calls `getItem(position)` again only when the user confirms, which may be long after the dialog opened. If the list has changed in between, the uid that gets cleared may belong to a different application than the name shown in the dialog title. It may also throw. I take the application once, when the press is handled, store it in a final local `target`, and use that same object for the title and for the uid to clear. A user who confirms "clear" for an application then always clears that application, whatever happened to the list meanwhile.

The vibrator is looked up from the system service and used without a check. `getSystemService` may return null, and a device may have a service with no hardware behind it. I call `vibrate` only when the service exists and `hasVibrator()` says there is something to drive. The feedback is a nicety. Losing it must not stop the confirmation dialog from opening.

The clear action itself calls `VpnServiceManager.getXlstackJNIObject()` and uses the result directly. The native object is probably created with the VPN service, so when the service is not running this most likely returns null. The user then taps "yes" and the app crashes. I check for null, log an error naming the uid, and show a short Toast saying the statistics of that application could not be cleared. This is the one place where the user must be told something, because they asked for an action that did not happen. A log line alone would leave them thinking it worked.

The Toast text is a literal rather than a string resource. The resources I know exist cover the dialog and the row texts, and nothing fits "could not be cleared". Adding a resource would mean touching files outside this class. The literal includes the application name, so the message says which clear failed. If a translated message is wanted later, the text can move into the resource file without changing the logic.

I considered alternatives. One is to refuse to open the dialog at all when the native object is missing. That would check the object too early: the service could come up while the dialog is open, and the user would get no explanation for a press that does nothing. Another is to wrap all of `getView` in a catch-all. That would hide which field was at fault and could leave a recycled row half rewritten with values from its previous item. That would break the promise in the comment that every field is rewritten. The targeted checks keep every field written on every bind.

The `TAG` constant was already declared for this purpose, so every new message uses it. The only new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already depends on.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and `updateGlobalData` keep their signatures and results. `getItem` still returns null for a null list and still throws for a bad position, because `getView` relies on it as before. The activity that builds the adapter, iterates over `getCount()` and pushes the global total through `updateGlobalData` sees the same behaviour for every row that has statistics. The progress condition now also needs `hasStats`, and its comment says so. The shared `global_data` keeps its meaning: while it is zero, every bar is at zero.

For a normal row nothing differs. With a total of 1000 bytes and a compressed size of 1200, the saved field still shows "-" before the formatted 200 bytes and the saved-traffic label. With a total of 0, both report fields still show the no-traffic message. Only rows with a null statistics object take the new path: "0 %", two no-traffic messages and a bar at zero, instead of a crash.

Tests should pin down several things. An `Application` whose `getAppStats()` returns null binds without throwing and shows "0 %" with the no-traffic texts. A long press whose tag is at or beyond `getCount()` returns false and opens no dialog. Confirming the dialog after the list has been replaced clears the uid of the application that was pressed. A null native object produces the Toast instead of an exception. On the icon side, a uid for which `getNameForUid` returns null should end with the default system icon.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerio.neopard.R;
 import com.zalrerio.neopard.XlstackJNI;
@@ -77,6 +79,11 @@
             convertView = inflater.inflate(R.layout.app_item_list, aViewGroup, false);
 
         XlstackJNI.XlStackStatistics mStats = app.getAppStats();
+        // Without a statistics object the row is still filled, as an item with no traffic.
+        boolean hasStats = mStats != null;
+        if (!hasStats) {
+            Log.w(TAG, "No statistics for " + app.getAppName() + " (uid " + app.getAppId() + ")");
+        }
 
         // Appliaction Name
         tv = (TextView) convertView.findViewById(R.id.title);
@@ -86,14 +93,20 @@
         iv = (ImageView) convertView.findViewById(R.id.icon);
         Drawable appIcon = app.getAppIcon();
         // Falls back to the package icon looked up by uid, and then to the system default icon
-        // when the name is not found or loading runs out of memory.
+        // when the uid has no package, the name is not found or loading runs out of memory.
         if (appIcon == null) {
             try {
                 PackageManager pm = context.getPackageManager();
                 String pname = pm.getNameForUid(app.getAppId());
+                // No package is known for this uid, so there is no icon to look up.
+                if (pname == null) {
+                    throw new PackageManager.NameNotFoundException(
+                            "no package for uid " + app.getAppId());
+                }
                 appIcon = pm.getApplicationIcon(pname);
 
             } catch (PackageManager.NameNotFoundException|OutOfMemoryError e) {
+                Log.w(TAG, "Using default icon for uid " + app.getAppId() + ": " + e);
                 appIcon = context.getResources()
                         .getDrawable(android.R.drawable.sym_def_app_icon);
             }
@@ -102,11 +115,12 @@
 
         // Saved in % :
         tv = (TextView) convertView.findViewById(R.id.summary);
-        tv.setText("" + mStats.saved + " %");
+        tv.setText(hasStats ? "" + mStats.saved + " %" : "0 %");
         // Received /sent data:
         tv = (TextView) convertView.findViewById(R.id.report1);
-        // A total of zero means no traffic was counted, so a message replaces the byte count.
-        if (mStats.total_data != 0) {
+        // Missing statistics or a total of zero mean no traffic was counted, so a message
+        // replaces the byte count.
+        if (hasStats && mStats.total_data != 0) {
             tv.setText(convertView.getResources().getString(R.string.string_total) + " " + Formatter.formatFileSize(context, mStats.total_data));
         } else {
             tv.setText(convertView.getResources().getString(R.string.string_no_traffic));
@@ -114,7 +128,7 @@
 
         // Saved data
         tv = (TextView) convertView.findViewById(R.id.report2);
-        if (mStats.total_data != 0) {
+        if (hasStats && mStats.total_data != 0) {
             // Negative when the compressed size exceeds the original: a total of 1000 and a
             // compressed size of 1200 give -200, which is shown as "-" before the formatted 200
             // bytes.
@@ -133,9 +147,9 @@
 
         // Percentage saving bar
         ProgressBar mProgress = (ProgressBar) convertView.findViewById(R.id.progress);
-        // The bar shows the saved percentage only after a non-zero global total has been set
-        // through updateGlobalData.
-        if (global_data != 0) {
+        // The bar shows the saved percentage only for an item with statistics, and only after a
+        // non-zero global total has been set through updateGlobalData.
+        if (hasStats && global_data != 0) {
             int saved = (int) mStats.saved;
             mProgress.setProgress(saved);
         } else {
@@ -147,22 +161,42 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(final View v) {
                 final int position = (Integer) v.getTag();
-                String app_name = apps.get(position).getAppName();
+                // The list may have changed since this row was bound; a stale position must not
+                // reach apps.get.
+                if (apps == null || position < 0 || position >= apps.size()) {
+                    Log.w(TAG, "Long press on row " + position + " outside the list of "
+                            + (apps == null ? 0 : apps.size()) + " applications");
+                    return false;
+                }
+                // The pressed application is kept so that confirming clears the one named in the
+                // dialog, even if the list changes while it is open.
+                final Application target = apps.get(position);
+                String app_name = target.getAppName();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The vibrator service is looked up on the first long press and kept for later
                 // ones.
                 if (mVibrator == null) {
                     mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 }
-                mVibrator.vibrate(VIBRATOR_DELAY_MS);
+                // Devices without a vibrator still get the dialog.
+                if (mVibrator != null && mVibrator.hasVibrator()) {
+                    mVibrator.vibrate(VIBRATOR_DELAY_MS);
+                }
                 builder.setMessage(R.string.ssl_alert_dialog_message).setTitle(app_name);
                 builder.setPositiveButton(R.string.ssl_alert_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Application app = getItem(position);
                         XlstackJNI jni_object = VpnServiceManager.getXlstackJNIObject();
                         // Statistics are cleared by uid in the native stack object held by
-                        // VpnServiceManager.
-                        jni_object.clear_stats_by_uid(app.getAppId());
+                        // VpnServiceManager; without that object there is nothing to clear, and
+                        // the user is told so instead of the action failing silently.
+                        if (jni_object == null) {
+                            Log.e(TAG, "Cannot clear statistics of uid " + target.getAppId()
+                                    + ": native stack object is not available");
+                            Toast.makeText(context, "Statistics of " + target.getAppName()
+                                    + " could not be cleared", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jni_object.clear_stats_by_uid(target.getAppId());
                     }
                 });
 
